When a check in the Home tests fails, the report rarely says what the app was doing. A missing challenges badge or a What's new screen that stays open fails with no text. A missing feedback mail or dialog button ends in a bare exception, and the news-after-update check prints only three booleans. Failures should describe the state at that moment: Home's section and badges, the intents that started, the dialog texts, the What's new pages passed and the screens each start opened. Every existing check must remain at least as strict, so that one failed run is enough to start diagnosing.

These tests drive asynchronous behaviour, so their usual failure is that something never happens. That is where the present lines say least. `assertNotNull` on the challenges badge has no message, `mail!!` turns a missing mail into a `NullPointerException`, and `assertTrue(screen.isFinishing)` can only say that a condition was false. To find out more, I would have to rerun the test with prints added, and a timing failure may not come back on the second run.

The root of it is that each wait only receives a condition. `settleUntil` takes a lambda returning a Boolean, and a Boolean carries no explanation. Several of the waits are followed by assertions on the same condition, which suggests that `settleUntil` probably returns quietly when time runs out. I can't rely on that, because it may equally throw. Whatever I build has to give a useful report in both cases.

So I want a small wrapper in this class, `settle`, which takes the name of the awaited thing, a lambda describing the state, and the condition. It delegates the waiting to `settleUntil`, so the pace and the time limit stay as they are. If the condition does not hold at the end, or if anything is thrown, it raises an `AssertionError` with the name and the state, and attaches the thrown exception as its cause. An exception from inside the condition, such as a failed Realm read, therefore keeps its own stack trace.

The wrapper must not evaluate the condition a second time to learn the outcome. The mail condition empties the queue of started intents and assigns `mail` on each pass. A second call after success would find an empty queue and set `mail` back to null, so a passing test would start to fail. Recording the last answer in a local `settled` avoids this, and it costs one `also`.

I considered changing `settleUntil` itself to accept a description. It is probably shared with other tests, and the state worth printing here is specific to Home: its bottom bar, its dialogs and its started intents. A wrapper next to `idle` keeps the change local. Adding messages only to the existing assertions is not enough either, because they are never reached if `settleUntil` throws.

For the badge and the section switch, the useful state is the current section, the selected bottom-bar item and the badged items. A helper, `describe`, collects these three from the `HomeActivity`. It prints resource entry names, since an id printed as a plain integer means nothing to a reader. Looking up an entry name can throw for an id without a resource, so that case falls back to the number. Otherwise the diagnostic could hide the failure it is meant to explain.

Take a run where the badge never appears while the courses section is open. Under the present lines, if the wait returns quietly, `assertNotNull` fails with no message at all. Under the new ones the failure reads "never came: the challenges badge; section PlayGolf, item action_bottom_bar_courses, badged []", assuming `HomeSection` prints its plain name. If the badge had landed on another item, that item would be listed after "badged", which points to a quite different bug.

The wait before it, for the promoted challenge to reach the local Realm, has no assertion after it. If it ran out quietly, the test would carry on and probably fail later at the badge, which would send me to the wrong place. Through `settle` it fails where the problem is, and it prints the Realm configuration that was read. This is slightly stricter than a quiet timeout, which is right: the comment above `val home` already says that the challenge was cached by the first start.

The mail wait loses evidence today, because it discards every drained intent that is not an `ACTION_SEND`. I keep all of them in a `started` list and print them with a short form: action, component class and, for a chooser, the intent inside it. Suppose the app offers a chooser around an `ACTION_SENDTO`. The present lines leave `mail` null, and `mail!!` throws. The new failure shows "started [android.intent.action.CHOOSER (android.intent.action.SENDTO)]" followed by the dialog texts, which nearly names the cause.

To record the intents I turn the sequence into a list before searching it. The present sequence is lazy, so `firstOrNull` stops at the first match and leaves later intents queued, although the comment says that every queued intent is drained. With the list, the comment becomes accurate. The intent chosen is still the first `ACTION_SEND` in the same order, and nothing after the wait in this test reads the queue. The body check also gets a message, and a mail without text now fails that assertion instead of throwing from `!!`.

In the pager test, one wrong page at the end does not show where paging went wrong. I record the position and the button text at the start and after every click. With three pages and a second click that does nothing, the present failure says that 2 was expected and 1 was found. The new one adds a trail of page 1 of 3, page 2 of 3 and page 2 of 3 again, each with its button text. The closing assertion prints the same trail plus the final position, so a button that did not finish the screen is told apart from a pager that moved.

The update test already computes more than it reports. `startHome` returns the class names of the screens opened, but the `in` check reduces them to a Boolean at once. If the news opens on the first and third starts, the message today is "[true, false, true]". Keeping the three lists and deriving the booleans from them gives the same two checks, and the text now lists what each start opened. If some other screen opened in place of the news, it shows up in that text, whereas today it is just another false.

`clickDialogButton` uses `firstNotNullOf`, which throws a `NoSuchElementException` with a generic text when no dialog has the button. The usual reasons are that the dialog has not appeared or that its label differs, and both are obvious once the dialog texts are printed. Using `firstNotNullOfOrNull` with an `AssertionError` gives the wanted label and `dialogText()`. The search order and the exact text match stay the same, so a successful click hits the same view as before.

I don't plan a test for the diagnostics themselves, since they only matter on a failing path and would need a deliberately broken app. The simple way to check them is to change an expected label or condition by hand for a moment and read the output. What must hold is that every existing assertion survives with the same expected values, and that the state lambda passed to `settle` runs only after a wait has failed. The messages passed straight to the assertions are built on passing runs too, but they only read views and lists, so their cost is negligible beside the sleeps in `idle`.

@@ -66,6 +66,17 @@
      */
     private fun idle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Waits with settleUntil for [done]. If it does not hold in the end, fails naming [awaited] and
+     * the [state] read at that moment, with whatever the wait threw as the cause.
+     */
+    private fun settle(awaited: String, state: () -> String, done: () -> Boolean) {
+        // Keeps the last answer instead of asking again: a condition may use up what it reads.
+        var settled = false
+        val thrown = runCatching { settleUntil { done().also { settled = it } } }.exceptionOrNull()
+        if (thrown != null || !settled) throw AssertionError("never came: $awaited; ${state()}", thrown)
+    }
+
     /** Opens [uri] as the system does, through RoutingActivity, and starts the screen of [type] it leads to. */
     private fun <T : Activity> open(uri: String, type: Class<T>): T {
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
@@ -95,7 +106,9 @@
         // The first Home start only fetches and caches the promoted challenge and is finished
         // straight away; the wait below reads the local Realm until the challenge is stored.
         open("hole19://courseprofiles", HomeActivity::class.java).finish()
-        settleUntil { runBlocking { PromotedChallengeDataSource(RealmWrapper((app as H19Application).realmConfiguration)).findAll() }.isNotEmpty() }
+        settle("the promoted challenge in the local Realm", { "read from ${(app as H19Application).realmConfiguration}" }) {
+            runBlocking { PromotedChallengeDataSource(RealmWrapper((app as H19Application).realmConfiguration)).findAll() }.isNotEmpty()
+        }
 
         // The promoted challenge was cached unseen by the first start; the next one badges it.
         val home = open("hole19://courseprofiles", HomeActivity::class.java)
@@ -114,14 +127,16 @@
         assertTrue("section $section over bar ${bar.frame()}", section.bottom <= bar.frame().top)
         // The badge is added after the start, so the test waits for it instead of reading it at
         // once.
-        settleUntil { bar.getBadge(R.id.action_bottom_bar_challenges) != null }
-        assertNotNull(bar.getBadge(R.id.action_bottom_bar_challenges))
+        settle("the challenges badge", { home.describe() }) { bar.getBadge(R.id.action_bottom_bar_challenges) != null }
+        assertNotNull(home.describe(), bar.getBadge(R.id.action_bottom_bar_challenges))
 
         // Choosing the challenges item switches the section, and opening it removes the badge.
         bar.selectedItemId = R.id.action_bottom_bar_challenges
-        settleUntil { home.currentSection == HomeSection.Challenges && bar.getBadge(R.id.action_bottom_bar_challenges) == null }
-        assertEquals(HomeSection.Challenges, home.currentSection)
-        assertNull(bar.getBadge(R.id.action_bottom_bar_challenges))
+        settle("the challenges section without its badge", { home.describe() }) {
+            home.currentSection == HomeSection.Challenges && bar.getBadge(R.id.action_bottom_bar_challenges) == null
+        }
+        assertEquals(home.describe(), HomeSection.Challenges, home.currentSection)
+        assertNull(home.describe(), bar.getBadge(R.id.action_bottom_bar_challenges))
     }
 
     @Test
@@ -142,16 +157,21 @@
         home.clickDialogButton(home.getString(R.string.ratePrompt_sendFeedback))
 
         var mail: Intent? = null
-        settleUntil {
+        val started = mutableListOf<Intent>()
+        settle("a feedback mail", { "started ${started.map { it.brief() }}, dialogs [${home.dialogText()}]" }) {
             // Drains every queued started intent on each pass, unwraps a chooser's inner intent
             // through EXTRA_INTENT, and keeps the first ACTION_SEND. Drained intents are gone, so
-            // each pass sees only what started since the last one.
-            mail = generateSequence { shadowOf(app).nextStartedActivity }
-                .map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }.firstOrNull { it.action == Intent.ACTION_SEND }
+            // each pass sees only what started since the last one; all of them are collected in
+            // started for the failure's text.
+            val drained = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            started += drained
+            mail = drained.map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }
+                .firstOrNull { it.action == Intent.ACTION_SEND }
             mail != null
         }
         // The feedback mail's body carries the signed-in account's public id.
-        assertTrue(mail!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(account.publicId))
+        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("no ${account.publicId} in the mail's body: $body", body != null && body.contains(account.publicId))
     }
 
     @Test
@@ -180,13 +200,16 @@
 
         // Each click before the last page moves one page on; after pages - 1 clicks the pager is
         // on the last page and the button reads as the closing one.
-        repeat(pages - 1) { button.performClick(); idle() }
-        assertEquals(pages - 1, pager.currentItem)
-        assertEquals(screen.getString(R.string.general_got_it), button.text.toString())
+        // The trail keeps the place after every click, so a failure shows where the paging stopped.
+        fun place() = "page ${pager.currentItem + 1} of $pages '${button.text}'"
+        val trail = mutableListOf(place())
+        repeat(pages - 1) { button.performClick(); idle(); trail += place() }
+        assertEquals("paged through $trail", pages - 1, pager.currentItem)
+        assertEquals("paged through $trail", screen.getString(R.string.general_got_it), button.text.toString())
         // On the last page the button finishes the screen instead of paging.
         button.performClick()
         idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("still open on ${place()} after $trail", screen.isFinishing)
     }
 
     @Test
@@ -232,9 +255,12 @@
         }
 
         // The first start also fetches the feature switches, which the next starts read.
-        val opened = List(3) { whatsNew in startHome() }
-        assertEquals(opened.toString(), 1, opened.count { it })
-        assertTrue(opened.toString(), !opened[2])
+        val starts = List(3) { startHome() }
+        val opened = starts.map { whatsNew in it }
+        // Lists every screen each start opened, so a failure also shows what came in place of the news.
+        val report = starts.withIndex().joinToString("; ") { (index, screens) -> "start ${index + 1} opened $screens" }
+        assertEquals(report, 1, opened.count { it })
+        assertTrue(report, !opened[2])
     }
 
     /**
@@ -250,10 +276,29 @@
      */
     private fun FragmentActivity.dialogText(): String = dialogs().joinToString(" || ") { it.texts().joinToString(" | ") }
 
+    /** Home's section, its chosen bottom-bar item and the badged items, for a failure's text. */
+    private fun HomeActivity.describe(): String {
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_bar)!!
+        // An id without a resource name is given by its number, so the lookup cannot hide the
+        // failure being described.
+        fun name(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        val badged = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.filter { bar.getBadge(it) != null }
+        return "section $currentSection, item ${name(bar.selectedItemId)}, badged ${badged.map { name(it) }}"
+    }
+
+    /** The intent's action and component class and, for a chooser, the intent inside it in brackets. */
+    private fun Intent.brief(): String {
+        val inner = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        return listOfNotNull(action, component?.className, inner?.let { "(${it.brief()})" })
+            .joinToString(" ").ifEmpty { "an intent without action or component" }
+    }
+
     private fun FragmentActivity.clickDialogButton(text: String) {
-        // Clicks the first TextView whose whole text equals [text] in any shown dialog, failing if
-        // none has it, then idles so the next dialog can appear.
-        dialogs().firstNotNullOf { it.find { v -> v is TextView && v.text.toString() == text } }.performClick()
+        // Clicks the first TextView whose whole text equals [text] in any shown dialog, failing
+        // with the texts that are shown if none has it, then idles so the next dialog can appear.
+        val button = dialogs().firstNotNullOfOrNull { it.find { v -> v is TextView && v.text.toString() == text } }
+            ?: throw AssertionError("no '$text' button in the dialogs [${dialogText()}]")
+        button.performClick()
         idle()
     }
 
